On the topic composer, once images are picked they show up as a row of thumbnails, but the thumbnails do nothing when tapped. To drop a single image, the user has to reopen the image selector, find that picture again and untick it. That is awkward for a post of up to nine images, especially right after taking a photo with the camera option.

Tapping a thumbnail should ask whether to remove that image. Confirming drops it from the selection and refreshes the row, and the next publish and the next reopening of the selector no longer include it. Cancelling leaves everything as it was.

Today the screen keeps the chosen images in mResults, an ArrayList of file paths. The list is handed to the selector as "selector_initial_selected_list" whenever the add button is pressed, and it is replaced as a whole by "selector_results" when the selector returns RESULT_OK. Right after that replacement, onActivityResult clears ll_imgs_fabu and builds one ImageView per path. Each view borrows the add button's layout params, uses CENTER_CROP, and is filled through Picasso with fit() and centerCrop(). None of those views gets a listener, so once they are on screen they are purely decorative.

So the only way to change the selection is to go back through the selector. That is fine for adding images but clumsy for removing one. With three images picked, say paths a, b and c, dropping b means opening the selector again, scrolling to b among all gallery images above the 100000-byte size filter, unticking it and confirming. Under the present lines, tapping b's thumbnail does nothing, and mResults stays [a, b, c] until the selector comes back with something else. The commit button then passes whatever mResults holds to MAsyncUtil2, so an image the user no longer wants gets uploaded unless they make that round trip.

What I want is for a tap on a thumbnail to offer removal of that image. I'm choosing a tap rather than a long press because the thumbnails have no other action. Nothing else claims the tap, and a long press is far less discoverable on a row of plain images. The removal asks first because it cannot be undone except by finding the image in the selector again. This also matches the way the screen already treats leaving: the back key and the back text both go through a confirmation.

The thumbnail building currently lives inline in onActivityResult. Once a removal can happen outside the selector, the same row has to be rebuilt from a second place. Copying the loop into the dialog's confirm handler would duplicate the Picasso call and the layout-params trick. So I lift the loop into its own private method, which rebuilds ll_imgs_fabu from mResults. Both onActivityResult and the removal path call it.

The method keeps the existing behaviour exactly. It calls removeAllViews first, then creates one view per entry with the add button's layout params, sets the same scale type and makes the same Picasso request. The only addition is a click listener. I carry over the existing comments about reusing the button's params and about fit() with centerCrop(). The comment about rebuilding from scratch now describes the method instead of the call site.

Rebuilding the whole row, instead of removing the single child view, is deliberate. Each listener captures the position it was built at as a final int. If I removed only one view, every later thumbnail would keep a stale index. Tapping c after removing b would then try to remove index 2 from a two-element list. A full rebuild gives every thumbnail a fresh index that matches mResults again. At most nine images, each loaded with fit(), is cheap enough that the rebuild costs nothing noticeable.

The confirmation dialog follows the pattern of the existing dialog() method: an AlertDialog.Builder with the title "提示", a positive "确认" and a negative "取消", each dismissing the dialog. The message asks whether to remove this image. On confirm, the handler removes the entry at the captured index from mResults and calls the rebuild method. On cancel it only dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Before removing, I check the index against the current size of mResults. In practice the dialog is modal and the row is rebuilt every time mResults changes, so the index should always be valid. The check is cheap, though, and it keeps a stray tap from turning into an IndexOutOfBoundsException if the list were replaced between building the row and confirming. I call the rebuild even when the index is out of range, so the row always ends up matching the list.

Removal works in place on mResults and does not swap in a new list. That matters for the rest of the screen. The add button puts mResults into the selector intent as the initial selection, so after a removal the next reopening of the selector starts without that image ticked. The commit button reads mResults when it is pressed, so it sends only what is left. Neither of those places needs to change. The list that comes back from getStringArrayListExtra is an ArrayList, so remove(int) is supported on it.

The remove(int) overload is the one I want. The captured variable is an int, not an Integer, so Java resolves the call to remove-by-position and not remove-by-object. That detail is worth a second look, because with a List of Strings the other overload would silently do nothing.

Taking the same example, the selector returns [a, b, c]. The row shows three thumbnails at indices 0, 1 and 2. Tapping the middle one and confirming calls remove(1), so mResults becomes [a, c]. The row is rebuilt with two thumbnails at indices 0 and 1, and pressing commit sends two paths. Tapping the middle one and choosing cancel leaves mResults as [a, b, c] and the row unchanged. If the user then opens the selector after the confirmed removal, only a and c come in pre-selected. Removing the last remaining image leaves mResults empty and ll_imgs_fabu with no children. That is the same state the screen starts in, and the title-only publish path already handles it.

The existing onActivityResult flow stays as it is. It still handles only REQUEST_CODE with RESULT_OK, still logs the size under "SELECTED_IMAGES", keeps the assert in its current place, and still calls super at the end for every request code. A cancelled selector still leaves the previous list and thumbnails alone, and those thumbnails now carry working listeners. The back-key handling, the exit dialog and the commit logic are untouched.

Two comments become incomplete and need mending. The class header says onActivityResult turns the paths into thumbnails, and it should now also say that tapping a thumbnail offers removal. The doc on mResults says each OK result replaces it as a whole. That is still true, but it should mention that removing a thumbnail takes out a single entry in place, which is why the next reopening of the selector starts without that image.

A test should cover a few things. After a selector result of three paths, ll_imgs_fabu has three children. Performing a click on the second child and confirming the dialog leaves mResults with the first and third paths in order, and leaves two children in the row. Cancelling instead leaves both the list and the child count as they were. After a removal, clicking the add button should put the shortened list into the outgoing intent's "selector_initial_selected_list". Removing the only image should leave an empty list and an empty row without an exception.

@@ -2,8 +2,9 @@
  * Composes and publishes a topic made of a title, body text and up to nine images chosen through
  * ImagesSelectorActivity. The selector returns file paths into mResults. onActivityResult turns
  * them into thumbnails in ll_imgs_fabu, and the commit button hands them, with the title and
- * content, to MAsyncUtil2 for sending. Leaving through the back key or the back text always goes
- * through a confirmation dialog, because no draft is kept.
+ * content, to MAsyncUtil2 for sending. Tapping a thumbnail asks whether to drop that image;
+ * confirming removes it from mResults and rebuilds the row. Leaving through the back key or the
+ * back text always goes through a confirmation dialog, because no draft is kept.
  */
 package com.zenleto.dobogi.activities;
 
@@ -44,7 +45,8 @@
 private static final int REQUEST_CODE = 732;
     /**
      * The current selection. It is sent back to the selector as the initial list so that reopening
-     * keeps earlier picks, and each OK result replaces it as a whole.
+     * keeps earlier picks, and each OK result replaces it as a whole. Removing a thumbnail takes out
+     * a single entry in place, so the next reopening of the selector starts without that image.
      */
     private  ArrayList<String> mResults = new ArrayList<String>();
 
@@ -142,29 +144,45 @@
             mResults = data.getStringArrayListExtra("selector_results");
             Log.i("SELECTED_IMAGES",""+mResults.size());
             assert mResults != null;
-            // Thumbnails are rebuilt from scratch so they always match the newly returned list,
-            // including removals.
-            ll_imgs_fabu.removeAllViews();
-            for(int i=0;i<mResults.size();i++) {
-
-                ImageView ivimg = new ImageView(FabuTopic.this);
-                // Each thumbnail reuses the add button's layout params, so it takes the same size
-                // as that button.
-                ViewGroup.LayoutParams alp = iv_addimg_fabutopic.getLayoutParams();
-                ivimg.setLayoutParams(alp);
-                ivimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // fit() with centerCrop() scales each image to the view's measured size and crops
-                // the overflow instead of loading it full size.
-                Picasso.with(this)
-                        .load(mResults.get(i))
-                        .fit()
-                        .centerCrop()
-                        .into(ivimg);
-                ll_imgs_fabu.addView(ivimg);
-            }
+            // The row is rebuilt to match the newly returned list, including removals.
+            refreshThumbnails();
         }
         // super runs after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the thumbnail row from mResults. Thumbnails are rebuilt from scratch so they always
+     * match the current list, including removals made in the selector or by tapping a thumbnail,
+     * and so each thumbnail's captured index matches its position in mResults.
+     */
+    private void refreshThumbnails() {
+        ll_imgs_fabu.removeAllViews();
+        for(int i=0;i<mResults.size();i++) {
+
+            ImageView ivimg = new ImageView(FabuTopic.this);
+            // Each thumbnail reuses the add button's layout params, so it takes the same size
+            // as that button.
+            ViewGroup.LayoutParams alp = iv_addimg_fabutopic.getLayoutParams();
+            ivimg.setLayoutParams(alp);
+            ivimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // fit() with centerCrop() scales each image to the view's measured size and crops
+            // the overflow instead of loading it full size.
+            Picasso.with(this)
+                    .load(mResults.get(i))
+                    .fit()
+                    .centerCrop()
+                    .into(ivimg);
+            // Tapping a thumbnail offers to drop that image from the selection.
+            final int index = i;
+            ivimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(index);
+                }
+            });
+            ll_imgs_fabu.addView(ivimg);
+        }
     }
 
     public void immersion(){
@@ -213,6 +231,36 @@
 
     }
 
+    /**
+     * Asks before dropping the image at index from the selection. Confirming removes it from
+     * mResults and rebuilds the row; cancelling only dismisses the dialog.
+     */
+    private void confirmRemoveImage(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定移除这张图片吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The index is checked in case the list changed after the row was built.
+                if (index >= 0 && index < mResults.size()) {
+                    mResults.remove(index);
+                }
+                refreshThumbnails();
+            }
+        });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means that holding back raises the dialog once, not once per key
